When a get-key-data result arrives, every shared key in it is copied into a new object, even when its status is already in the SDK's form and the copy holds exactly the same values. For a key shared with many people, that is needless allocation on every successful answer.

Make handling a successful result cheaper, so that the copying work depends on how many statuses really need translating. The app must still receive the same shared keys, in the same order, with the same values and statuses as today, and a missing status must still fail as it does now.

The success branch walks the shared list of the parceled EvreZaData and does the same work for every entry. It reads the id and the status, logs the status, runs it through a switch, and then constructs a new SharedEvreZaData from six values. Five of those values come straight from the entry just read. Only the status can differ, and only when it is one of the five STATUS_SHARING_SESSION_ names that the switch knows.

The default case of that switch does nothing, so a status already in SDK form, or one the switch does not recognise, comes out exactly as it went in. The code still goes on to build a new object for it, with the same id, status, access profile, friendly name and validity window. That copy buys nothing. This branch probably runs each time the app refreshes a key, so the waste grows with the number of people a key is shared with and with how often it is queried.

The result list adds a smaller cost. It starts as an ArrayList with no stated capacity, although its final length is known before the loop begins: each entry read leads to exactly one entry added. A long shared list therefore makes the backing array grow and be copied along the way. Sizing the list from the source list removes that, and an empty source list needs no room at all.

The main step is to reuse an entry whose status does not change. To decide that, I need the status both before and after mapping, and the present switch overwrites the one variable that holds it. I could keep a second local beside the switch, but moving the mapping into a small private static method, toSdkStatus, reads better. It takes the framework status and returns the SDK one, and the loop then has a single question left: are the two equal? I compare with equals rather than by reference, so the loop does not rely on the method handing back the same String instance.

Take a key with three shared entries whose statuses are ACTIVE, SUSPENDED and STATUS_SHARING_SESSION_COMPLETED. Today all three are rebuilt, giving ACTIVE, SUSPENDED and ACTIVE. With the new lines the first two objects go into the list as they were read, and only the third is constructed, with ACTIVE as its status. The app sees the same three statuses in the same order, with one construction instead of three. If twelve entries all read ACTIVE, the count falls from twelve constructions to none, and the list is allocated once at the right size.

I considered going further and passing keyData itself to callback.onResult when no status changes. That would save one more list and one more object per answer, but it would also hand the app whatever list the parceled object holds in place of the fresh ArrayList it gets now, and an app that alters that list could then behave differently. The top-level object is built once per result, not once per entry, so it is not where the cost grows. I keep rebuilding it and leave its arguments alone.

Reuse does mean that an untouched entry is the same object the parceled data holds. Here that looks harmless, since keyData is a local that is not used again once the new EvreZaData has been built from it. One thing still has to be checked in the SDK: that the six-argument SharedEvreZaData constructor stores its arguments without altering them. If it does, a reused entry and a copied one cannot be told apart by value.

The failure behaviour has to hold too. A null status throws NullPointerException at the switch today, and it still does, because toSdkStatus switches on it before the equality check is reached. A null shared list fails today when the loop starts, and will fail with the same exception type when its size is read, still before the callback is called. The debug line for each entry stays where it is, ahead of the mapping, with its text unchanged. It also costs a string per entry, but dropping it would take away diagnostics, which is a separate decision.

EvreZaPerformer creates this callback with a performer and a KeyDataCallback, and that use is unaffected. The comments need some care, though. The one saying that each shared entry is copied rather than changed in place becomes untrue, and the remarks about the rebuilt shared list should say that some entries are passed on as read.

A test should pin down the mapping first: terminated and cancelled give TERMINATED, deleted gives DELETED, suspended gives SUSPENDED, completed gives ACTIVE, and anything else passes through. A mixed list should then check order, and that a translated entry keeps its id, access profile, friendly name and both times. Asserting that an entry with status ACTIVE arrives as the very instance that was parceled guards the saving itself. An empty list and a null status complete the set.

@@ -4,6 +4,7 @@
  * missing result bundle then becomes an exception on the callback. On success it reads the
  * parceled EvreZaData, rewrites each shared key's sharing-session status into the SDK's status
  * names, and passes a rebuilt EvreZaData carrying the mapped shared list to callback.onResult.
+ * Only shared keys whose status changes are copied; the others are passed on as they were read.
  */
 package evreza.performer;
 
@@ -60,43 +61,29 @@
             // A successful result must carry digital_key_data, because keyData is dereferenced
             // straight away when its shared list is read.
             EvreZaData keyData = resultData.getParcelable("digital_key_data");
-            List<SharedEvreZaData> sharedKeyDataList = new ArrayList<>();
-            for (SharedEvreZaData sharedKeyData : keyData.getSharedEvreZaDataList()) {
-                String sharedKeyId = sharedKeyData.getEvreZaId();
+            List<SharedEvreZaData> parceledSharedKeys = keyData.getSharedEvreZaDataList();
+            // Every parceled entry yields exactly one mapped entry, so the final size is known.
+            List<SharedEvreZaData> sharedKeyDataList = new ArrayList<>(parceledSharedKeys.size());
+            for (SharedEvreZaData sharedKeyData : parceledSharedKeys) {
                 // status must not be null, because a switch on a null String throws
                 // NullPointerException.
                 String status = sharedKeyData.getStatus();
                 DkLog.logDebug("DkEnvUtils", "convertSharedStatus - originStatus:" + status);
                 // Map the framework's sharing session status to the SDK status
-                switch (status) {
-                    // Terminated and cancelled sessions both become TERMINATED, and a completed
-                    // session becomes ACTIVE. Any other value, including one already in SDK form,
-                    // passes through unchanged.
-                    case "STATUS_SHARING_SESSION_TERMINATED":
-                    case "STATUS_SHARING_SESSION_CANCELLED":
-                        status = "TERMINATED";
-                        break;
-                    case "STATUS_SHARING_SESSION_DELETED":
-                        status = "DELETED";
-                        break;
-                    case "STATUS_SHARING_SESSION_SUSPENDED":
-                        status = "SUSPENDED";
-                        break;
-                    case "STATUS_SHARING_SESSION_COMPLETED":
-                        status = "ACTIVE";
-                        break;
-                    default:
-                        break;
+                String sdkStatus = toSdkStatus(status);
+                if (sdkStatus.equals(status)) {
+                    // Nothing to rewrite, so a copy would only repeat the same values.
+                    sharedKeyDataList.add(sharedKeyData);
+                } else {
+                    // The entry is copied rather than changed in place. Only the status differs;
+                    // id, access profile, friendly name and validity window are carried over.
+                    sharedKeyDataList.add(new SharedEvreZaData(sharedKeyData.getEvreZaId(), sdkStatus,
+                            sharedKeyData.getAccessProfile(), sharedKeyData.getFriendlyName(),
+                            sharedKeyData.getNotBeforeTime(), sharedKeyData.getNotAfterTime()));
                 }
-                // Each shared entry is copied rather than changed in place. Only the status
-                // differs; id, access profile, friendly name and validity window are carried over
-                // as they are.
-                sharedKeyDataList.add(new SharedEvreZaData(sharedKeyId, status,
-                        sharedKeyData.getAccessProfile(), sharedKeyData.getFriendlyName(),
-                        sharedKeyData.getNotBeforeTime(), sharedKeyData.getNotAfterTime()));
             }
             // The top-level key keeps its own status and every other field; only the shared list
-            // is replaced by the mapped copy.
+            // is replaced, by a new list that holds the untouched entries and the mapped copies.
             callback.onResult(new EvreZaData(keyData.getEvreZaId(), keyData.getStatus(),
                     keyData.getKeyType(), sharedKeyDataList, keyData.getAccessProfile(),
                     keyData.getSupportedEntitlements(), keyData.getFriendlyName(), keyData.getNotBeforeTime(),
@@ -105,4 +92,24 @@
                     keyData.getModelName(), keyData.getSupportedFunctions()));
         }
     }
+
+    /**
+     * Terminated and cancelled sessions both become TERMINATED, and a completed session becomes
+     * ACTIVE. Any other value, including one already in SDK form, is returned unchanged.
+     */
+    private static String toSdkStatus(String status) {
+        switch (status) {
+            case "STATUS_SHARING_SESSION_TERMINATED":
+            case "STATUS_SHARING_SESSION_CANCELLED":
+                return "TERMINATED";
+            case "STATUS_SHARING_SESSION_DELETED":
+                return "DELETED";
+            case "STATUS_SHARING_SESSION_SUSPENDED":
+                return "SUSPENDED";
+            case "STATUS_SHARING_SESSION_COMPLETED":
+                return "ACTIVE";
+            default:
+                return status;
+        }
+    }
 }
